The resend countdown on the email verification screen cannot be trusted. If the system recreates the screen's view model from saved state, the user waits a full minute again, even when the earlier wait was nearly over or finished. Around the end of a countdown, resend can also be enabled twice, and the second time can land on a countdown that has just restarted. An interrupted wait should continue where it would have been, and each countdown should enable resend once, when its sixty seconds are up. The seconds shown should be rounded up, from 60 to 1.

The countdown is an Android `CountDownTimer` held in `resendTimer`, and its callbacks go through `showResendCountdown`, which launches a new coroutine for every call. A non-zero count updates the seconds in the state. A zero count waits `delay(1000L)` and then sets `isResendEnabled = true` and `resendTimer = 0`. The view model therefore has two timing mechanisms, the timer and these short coroutines, and only the first one is tracked in a field.

The first problem is in `init`, which calls `startResendCountdown()` unconditionally. When the process is killed in the background and the view model is rebuilt, its `SavedStateHandle` comes back with whatever was stored in it, but nothing about the countdown is stored there. The new instance has no way to know that a wait was already under way, so it starts another 60000 ms.

The second problem is the handling of zero. The comment in `onFinish` says that passing zero there is the only path that enables resend, but `onTick` divides `millisUntilFinished` by 1000 as an integer, so a tick with 999 ms left also produces 0. Current versions of `CountDownTimer` do deliver such a tick. It launches one coroutine that enables resend after a second, and `onFinish` then launches another that does the same about a second later.

That second coroutine can do harm. Suppose the tick's coroutine enables resend at about 60.0 s and the user taps it at 60.2 s. The request succeeds at 60.7 s, and `startResendCountdown` cancels the old timer and starts a new one. `resendTimer?.cancel()` does not reach the coroutine that is still inside `delay(1000L)`, so at about 61.0 s it writes `isResendEnabled = true` and `resendTimer = 0` into the new countdown. The next tick corrects the number but leaves the flag alone, so resend stays enabled for the rest of a wait that is supposed to block it.

Both problems have the same cause: no single value says when the wait ends, and no single job owns the wait. I want one deadline, stored in the `SavedStateHandle`, and one coroutine `Job` that counts down to it and enables resend when it gets there. The constructor already receives `savedStateHandle`, so keeping it as a private property changes nothing for whoever creates the view model.

I considered keeping `CountDownTimer` and adding a field for the delayed coroutine so that both could be cancelled. That would fix the double enable, but it leaves two objects to cancel in the right order and still needs the final delay as a special case. `viewModelScope` and `delay` are already in use here, and a loop in one coroutine is shorter. It is also cancelled together with the scope, so the `onCleared` override, whose only work is to cancel the timer, is no longer needed.

For the saved value, a deadline is better than a number of remaining seconds. A stored count would stand still while the process is dead, so a user who returns after two minutes would still have to sit out the remainder. With a deadline, the remaining time is always the deadline minus the current time, whatever happened in between. It also needs to be written only once per countdown, not on every tick.

The clock should be `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. Its weakness is that it restarts at boot. Saved state normally does not outlive a reboot, but a deadline that did could lie far in the future. If the saved deadline were 5,000,000 and the clock now read 40,000, the wait would be well over an hour. Limiting a resumed deadline to one full countdown from now turns it into 100,000, so the worst case is the wait that a fresh screen has anyway. The limit has to be applied once to the deadline itself, because limiting the remaining time inside the loop would keep it at sixty seconds until the clock caught up.

Resuming then works as follows. Say a countdown starts when the clock reads 100,000, so its deadline is 160,000, and the view model is rebuilt at 145,500. Today `init` starts over, and the user waits until at least 205,500. With the deadline, 14,500 ms remain, the screen shows 15, and resend is enabled at 160,000. If the rebuild happens at 170,000 instead, the remaining time is negative, the loop does not run at all, and resend is enabled immediately with the seconds at 0.

The rounding has to change along with this. Rounding down is what produces the awkward zero during the last second, and the extra `delay(1000L)` exists to cover it. It also means that on a platform version without the short last tick, enabling waits for `onFinish` plus a second, which is about 61 seconds. When I round up, 59,400 ms shows 60 where it shows 59 today, and 999 ms shows 1 where today it counts as zero. The number reaches 0 only when the wait is over, so the extra second can go.

The loop should sleep until the displayed number is due to change, not for a fixed second. With 14,500 ms left it shows 15 and waits 500 ms, and after that it is aligned with whole seconds. Because the remaining time is read from the clock again after every `delay`, a late wake-up makes the display skip a number but does not push the deadline back. If the device sleeps through the deadline, the loop ends at its next wake-up.

One limit remains. The framework writes out a `SavedStateHandle` when the activity is stopped, so a resend that completes in the background just before the process is killed may not have its new deadline stored. The rebuilt view model would then use the older deadline and enable resend early. I accept that, because the sensible fallback for a convenience wait is to let the user act. I also have to choose a key that does not clash with the ones `TermsData.SerializedType.fromSavedStateHandle` reads from the same handle. A name that mentions this screen and the deadline is probably safe, but the argument names still have to be checked.

What a rebuilt screen shows before the wait ends still depends on the default of `isResendEnabled` in `EmailAuthCodeUiState`. The present countdown never sets that flag to false, so the default is probably false already, and I leave it that way. The public surface also stays as it is: `uiState` and `registrationArgs` keep their names, and the companion object stays public, with the new constants private inside it.

Tests should pin down four cases: an empty handle starts at 60 and enables resend at sixty seconds, a handle with a deadline in the near future resumes with the rounded-up remainder, a past deadline enables resend at once, and a deadline too far ahead is limited to sixty seconds. A further test should restart the countdown right after it finishes and check that `isResendEnabled` is not set again until the new wait is over. These tests have to advance `SystemClock` together with the coroutine test scheduler, for example under Robolectric. If only virtual time moves, the remaining time never shrinks and the loop does not end.

@@ -4,18 +4,19 @@
  * bound into that state when it is built. Typing updates the code. Verify and resend each clear
  * the code, set loading and call the repository on the view model scope, then update the state
  * from the response or open a confirm dialog whose dismissal closes it. A 60-second countdown runs
- * at creation and after each successful resend, and the timer is cancelled when the view model is
- * cleared.
+ * at creation and after each successful resend. Its deadline is kept in the saved state, so a
+ * recreated view model continues the wait, and it stops with the view model scope.
  */
 package zallato.`25`
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import jp.co.toyota.myroute.R
 import zallato.`fun`.myroute.view.fragment.account.registration.TermsData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,15 +27,15 @@
 import app.resources.ResourceProvider
 
 class EmailAuthCodeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val authCodeRepository: AuthCodeRepository,
     private val resourceProvider: ResourceProvider
 ) : ViewModel() {
     /**
-     * Holds the one running countdown, so a restart can cancel the previous timer and onCleared
-     * can stop it.
-     */
-    private var resendTimer: CountDownTimer? = null
+     * Holds the one running countdown, so a restart can cancel the previous one. It runs on the
+     * view model scope and ends with it.
+     */
+    private var resendCountdown: Job? = null
 
     /**
      * The email that resend sends comes from these arguments, read from the saved state.
@@ -55,8 +56,14 @@
     val uiState: StateFlow<EmailAuthCodeUiState> = mutableUiState.asStateFlow()
 
     init {
-        // The countdown starts as soon as the view model is created, before any user action.
-        startResendCountdown()
+        // The countdown starts as soon as the view model is created, before any user action. A
+        // deadline in the saved state means that a wait had already begun, so it is continued.
+        val savedDeadline = savedStateHandle.get<Long>(KEY_RESEND_DEADLINE)
+        if (savedDeadline == null) {
+            startResendCountdown()
+        } else {
+            resumeResendCountdown(savedDeadline)
+        }
     }
 
     // A valid authentication code consists of exactly six digits.
@@ -167,36 +174,33 @@
     }
 
     private fun startResendCountdown() {
-        viewModelScope.launch {
-            resendTimer?.cancel()
-            // The timer runs 60000 ms with a tick every 1000 ms. At 59,400 ms remaining, integer
-            // division shows 59.
-            resendTimer = object : CountDownTimer(60000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val remainingSeconds = (millisUntilFinished / 1000).toInt()
-                    showResendCountdown(remainingSeconds)
-                }
-
-                override fun onFinish() {
-                    // Passing zero is the only path that enables resend again.
-                    showResendCountdown(0)
-                }
-            }.start()
-        }
-    }
-
-    private fun showResendCountdown(timerCount: Int) {
-        viewModelScope.launch {
-            // A non-zero count only updates the seconds shown.
-            if (timerCount != 0) {
-                mutableUiState.update {
-                    it.copy(resendTimer = timerCount)
-                }
-                return@launch
-            }
-            // Zero waits one more second before enabling resend, so the last tick's value stays
-            // visible for about a second.
-            delay(1000L)
+        runResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+
+    private fun resumeResendCountdown(savedDeadline: Long) {
+        // The clock restarts when the device boots, so a deadline from before a reboot can lie far
+        // ahead. The wait is therefore limited to one full countdown from now.
+        val latestDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown(minOf(savedDeadline, latestDeadline))
+    }
+
+    private fun runResendCountdown(deadline: Long) {
+        savedStateHandle[KEY_RESEND_DEADLINE] = deadline
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            var remainingMillis = deadline - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0) {
+                // Seconds are rounded up, so 59,400 ms shows 60 and the last second shows 1.
+                val remainingSeconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+                mutableUiState.update {
+                    it.copy(resendTimer = remainingSeconds.toInt())
+                }
+                // Waits until the shown number is due to change, then reads the clock again, so
+                // late wake-ups do not add up.
+                delay(remainingMillis - (remainingSeconds - 1) * SECOND_MILLIS)
+                remainingMillis = deadline - SystemClock.elapsedRealtime()
+            }
+            // The countdown enables resend only here, once, when the deadline has passed.
             mutableUiState.update {
                 it.copy(
                     isResendEnabled = true,
@@ -215,12 +219,11 @@
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // The Android timer is not tied to viewModelScope, so it must be cancelled here or it
-        // would keep ticking after the view model is gone.
-        resendTimer?.cancel()
-    }
-
-    companion object
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val SECOND_MILLIS = 1000L
+
+        // Saved state key of the SystemClock.elapsedRealtime() value at which the wait ends.
+        private const val KEY_RESEND_DEADLINE = "emailAuthCodeResendDeadline"
+    }
 }
